After a seek, decoding has to start at the keyframe before the requested position, so the decoder produces frames that lie earlier than where playback should resume. Today every one is queued for rendering, and the player has to recognise and drop them itself. Let the player give the decoder a resume time: earlier frames, including any already queued, are decoded but thrown away, until the first frame at or after that time. Discarded frames must not count as new output or as dropped frames in the metrics. The player can ask whether skipping is still running; flush and release cancel it. Without a resume time nothing changes.

The decoder's output side has one rule: whatever the codec hands back goes into `pendingOutputs`, as the comment on the dequeue method says. In the loop, once the informational results are dealt with, the final `else` wraps the index in an `OutputBufferInfo` whatever its timestamp. Nothing there knows where playback is meant to resume.

That matters after a seek. A video decoder can only start cleanly at a keyframe, and the requested position usually falls somewhere after one. The frames in between have to be decoded because later frames refer to them, but nobody wants to see them. At present they arrive in the queue looking like any other frame, and sorting them out is left to the code that consumes the queue.

I want the threshold to live in the decoder, as a presentation time in `prerollEndUs`, with `NO_PREROLL` meaning there is none. The natural place to apply it is the point where a buffer index has just been dequeued. The buffer can go straight back to the codec there, so it never holds a slot in the queue and the codec can reuse it at once.

The alternative is to keep queueing everything and have the consumer call `releaseOutputBuffer(false)` on early heads. That treats deliberate skipping as if it were a late frame, and probably inflates the dropped-frame metric, since that path is the one used for real drops. Not feeding the early samples at all is no option either, because the codec needs them as references.

Take frames at 0, 40000, 80000 and 120000 microseconds and a resume time of 100000. Today all four reach the final branch and are queued, and the call returns 0 when the codec has nothing more. With the threshold set, 0, 40000 and 80000 are below 100000 and go back unrendered; 120000 is not below it, so it is queued and the skipping ends. The call still returns 0, but only one frame is waiting.

If only the frames at 0 and 40000 are ready in one call, the present loop returns 0, because two buffers were added. With the threshold it returns 4, since `newPending` is never set. That is the answer I want: the player compares `pollOutput()` with 0 to learn whether output arrived, and a call that only discards has produced nothing it can use.

The comparison is strictly less-than, so a frame exactly at 100000 is kept. A frame that starts before the resume time and is still showing when it arrives is discarded too, and playback begins with the next one. For audio the same rule works on whole buffers, so sound can start up to about one buffer late. Trimming inside a buffer would need knowledge of the sample layout, which doesn't belong here.

Not every buffer is a frame. Codec-config buffers, empty buffers and the end-of-stream marker must keep their present route, because the queue handling elsewhere probably depends on seeing them, the end-of-stream marker above all. `isPrerollFrame` therefore answers false for any of these before it looks at the timestamp, and they don't end the skipping either: an empty buffer with an odd timestamp says nothing about having arrived.

Once a real frame reaches the threshold I reset it to `NO_PREROLL` instead of leaving it in place. Output comes in presentation order, so nothing earlier should follow, and a leftover threshold would quietly swallow frames if the stream's timestamps later jumped backwards. The price is a predicate with a side effect, which I state in its comment.

Discarding still has to keep the books. `renderedOutputCount` is compared with `queuedInputCount` to judge whether input is outstanding, so a discarded frame must raise it, otherwise the decoder would look undrained after every seek. The listener also gets its output-changed callback, because a returned buffer gives the codec room and the player probably uses that callback to resume feeding. I leave `HespMetricsCollector` alone, since these frames were never meant to be shown.

If `releaseOutputBuffer` throws, I follow the recovery that suits a broken codec: release it, mark a reset and report failure, which the loop turns into its result of 2. The threshold deliberately survives this. A codec rebuilt halfway to the resume time is still fed samples that lead up to it, and forgetting the threshold would suddenly show them. I don't call `prepareRelease()` for discarded frames; it is probably meant for a frame the consumer has been reading, and these never get that far. Its comment now says so.

`flush()` and the public `release()` are different, since both abandon the current position. They reset the threshold, which fixes the calling order for a seek: flush first, then set the resume time. Only the public `release()` does this, not `releaseCodec()`, because the latter is also the recovery step I have just described.

Someone may set a resume time without flushing, to jump forward in what is already being decoded. Then the queue can hold early frames, so `setPrerollEnd` goes through it and discards those as well, stopping once it meets a frame at or after the time. I walk it by index and re-read the size on each pass, because the listener is called in between and may touch the queue. For video the new queue length is reported afterwards if it changed. When a stream ends before the resume time, no frame is kept and `isPrerolling()` stays true until a flush or release, which at least lets the player tell that case apart.

A test needs a codec stand-in that delivers chosen timestamps. It should pin that 80000 is discarded and 100000 kept for a resume time of 100000, that a call which only discards returns 4, that config and end-of-stream buffers still reach the queue, and that a second run after `flush()` keeps everything. It should also check that frames queued beforehand are purged, and that with no resume time set the queue ends up as it does today. Whether the video subclass needs locking around the new method still has to be checked, since some of its overrides are `synchronized`.

@@ -80,6 +80,17 @@
     private long queuedInputCount;
     private long renderedOutputCount;
     /**
+     * Value of prerollEndUs while no preroll is running.
+     */
+    private static final long NO_PREROLL = Long.MIN_VALUE;
+    /**
+     * Decoded frames before this presentation time, in microseconds, are discarded instead of being
+     * queued for rendering. Reset once a frame at or after it is decoded, and on flush and release.
+     * It survives a codec that is rebuilt on the way, because the samples leading up to it are
+     * still being fed.
+     */
+    private long prerollEndUs = NO_PREROLL;
+    /**
      * Buffer arrays captured in startCodec and replaced when the output buffers change. Null after
      * resetBuffers.
      */
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Dequeues all output buffers currently ready and appends them to pendingOutputs.
+     * Dequeues all output buffers currently ready and appends them to pendingOutputs. Frames before
+     * the end of a running preroll are discarded instead.
      *
      * @return 0 if new output was added, 4 if none was, 3 if there is no codec, 2 on failure
      */
@@ -221,6 +233,14 @@
                 // was added during this call.
                 return newPending ? 0 : 4;
             }
+            else if (isPrerollFrame(bufferInfo.presentationTimeUs, bufferInfo.size, bufferInfo.flags))
+            {
+                // A discarded frame is not new output, so a call that only discards returns 4.
+                if (!discardPrerollFrame(index))
+                {
+                    return 2;
+                }
+            }
             else
             {
                 OutputBufferInfo pendingOutput = new OutputBufferInfo(index, bufferInfo.presentationTimeUs,
@@ -241,6 +261,70 @@
      */
     protected void onOutputFormatChanged(MediaFormat newFormat)
     {
+    }
+
+    /**
+     * Tests whether a decoded buffer is a frame that the running preroll discards. The first frame
+     * at or after the end of the preroll also ends it.
+     *
+     * @return true if the buffer must be discarded, false if it is to be queued as usual
+     */
+    private boolean isPrerollFrame(long presentationTimeUs, int size, int flags)
+    {
+        if (!isPrerolling())
+        {
+            return false;
+        }
+
+        // Only real frames take part. Config, empty and end-of-stream buffers keep their usual
+        // handling in the output queue.
+        int specialFlags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        if (size == 0 || (flags & specialFlags) != 0)
+        {
+            return false;
+        }
+
+        if (presentationTimeUs < prerollEndUs)
+        {
+            return true;
+        }
+
+        prerollEndUs = NO_PREROLL;
+        return false;
+    }
+
+    /**
+     * Gives a preroll frame back to the codec without rendering it. It is not reported as a dropped
+     * frame, because it was never meant to be shown.
+     *
+     * @return true on success, false if the codec failed and was released
+     */
+    private boolean discardPrerollFrame(int bufferIndex)
+    {
+        try
+        {
+            codec.releaseOutputBuffer(bufferIndex, false);
+        }
+        catch (Exception e)
+        {
+            // Same recovery as a failed dequeue. The preroll goes on with the fresh codec.
+            releaseCodec();
+            markReset();
+            return false;
+        }
+
+        // Counted like any other released frame, so canQueueMore sees its input as finished.
+        renderedOutputCount++;
+
+        if (isVideo())
+        {
+            listener.onVideoOutputChanged();
+        }
+        else
+        {
+            listener.onAudioOutputChanged();
+        }
+        return true;
     }
 
     /**
@@ -914,7 +998,8 @@
     }
 
     /**
-     * Subclass hook invoked just before a codec output buffer is released.
+     * Subclass hook invoked just before a codec output buffer is released. Not invoked for frames
+     * discarded during a preroll.
      */
     abstract void prepareRelease();
 
@@ -931,11 +1016,15 @@
 
     public void release()
     {
+        prerollEndUs = NO_PREROLL;
         releaseCodec();
     }
 
     public void flush()
     {
+        // A flush abandons the current position, and with it any preroll leading up to it.
+        prerollEndUs = NO_PREROLL;
+
         // Neither resetPending nor the codec configuration changes here.
         clearState();
 
@@ -973,6 +1062,52 @@
     public int pollOutput()
     {
         return dequeueOutput(0);
+    }
+
+    /**
+     * Starts a preroll: frames before the given time are decoded but discarded, until the first
+     * frame at or after it. Frames already waiting in the output queue are treated the same way.
+     * For a seek, call this after {@link #flush()}, which cancels a running preroll.
+     *
+     * @param timeUs presentation time at which output resumes, in microseconds
+     */
+    public void setPrerollEnd(long timeUs)
+    {
+        prerollEndUs = timeUs;
+
+        int pendingBefore = pendingOutputs.size();
+        int position = 0;
+        // The size is read again on each pass, because discarding calls the listener.
+        while (isPrerolling() && position < pendingOutputs.size())
+        {
+            OutputBufferInfo pending = pendingOutputs.get(position);
+            if (isPrerollFrame(pending.presentationTimeUs, pending.size, pending.flags))
+            {
+                pendingOutputs.remove(position);
+                if (!discardPrerollFrame(pending.bufferIndex))
+                {
+                    // The codec is gone, and the output queue with it.
+                    return;
+                }
+            }
+            else
+            {
+                position++;
+            }
+        }
+
+        if (isVideo() && pendingOutputs.size() != pendingBefore)
+        {
+            listener.onPendingFrameCountChanged(pendingOutputs.size());
+        }
+    }
+
+    /**
+     * @return true while frames are still being discarded because of {@link #setPrerollEnd(long)}.
+     */
+    public boolean isPrerolling()
+    {
+        return prerollEndUs != NO_PREROLL;
     }
 
     int getHeadSize()
